When the agent restart fails on even one suspended node, the security start command gives up on all of them. Nodes whose agent came back keep their suspended state, no instance is started anywhere, and the profile lists every node as failed. An operator cannot tell which host needs attention.

The command should carry on with the hosts that are fine: return them to NORMAL, start their instances, and skip instances on hosts whose agent failed. It must still end as FAILURE, name only the hosts that really failed in the profile and messages, and keep the cluster in host-upgrade mode for a retry. If every host fails, it should stop as today.

The agent step treats its node list as a single unit. exitSuspensionState gathers the nodes that are not in NORMAL state, hands them to restartAgent, and gets back one boolean. When that boolean is false it returns at once, before the loop that marks nodes NORMAL, so a node whose agent came back is left in the same state as one whose agent did not.

The information needed to do better already exists. When the restart task reports failure, restartAgent asks faultTolerant for the fault nodes and holds them in a list. It then uses that list only for a log line and a status message and returns false. StartAgentTask.execute replaces the status with the bare text "Failed to start host(s) safely.", and the command's execute fills the profile with calculateHostNames(nodes), which is every host. The precise answer is computed and then lost twice.

Take host-a and host-b, both suspended, with one instance each, and let the restart fail only on host-b. Today the fault list holds host-b, restartAgent returns false, neither node becomes NORMAL, neither instance is started, and the failed host list holds both names. The healthy host is blocked and also blamed.

With the new lines restartAgent returns the list holding host-b, and exitSuspensionState marks host-a NORMAL and returns a set with host-b. The agent step ends as FAILURE with "Failed to start host(s) safely. Failed hosts is [host-b]." The instance on host-a is started and the one on host-b is skipped. If the start on host-a goes well, the profile lists host-b alone and the command ends as FAILURE with that same sentence.

The smallest alternative is to keep stopping at this point but report only the fault nodes. That fixes the blame but not the blocking, and the operator still waits on one broken machine before anything else comes back. The opposite choice, starting every instance regardless, asks for starts on hosts whose agent has just failed to restart, which can only add failures that hide the real cause. Leaving those instances out is the honest middle.

I keep the failed hosts in a field of the command, because the agent step produces them and both the instance step and the final status need them. The field is assigned afresh each time the agent step runs, so nothing is carried over from an earlier run. I use a LinkedHashSet so that the names in messages follow the order of the node list.

The intermediate status needs care. restartAgent currently calls updateStatus with FAILURE as soon as it sees a fault node. If the command is to go on, that would announce an end while work is still under way, so the call goes. After a partial failure the agent step closes its own step as FAILURE and leaves the command status alone, and the instance step decides it. When every agent restarts, the agent step still sets SUCCESS before the instance step sets its own result, as it does now.

StartAgentTask.execute now returns false only when the failed set covers every host name in the node list. In that case the caller's use of calculateHostNames(nodes) is already correct, so that line can stay. An exception from the restart counts as a failure of every node that was handed to it. Nodes that were already NORMAL were never in that group, so their instances still get their chance.

The instance step first splits the given instances by host. Everything after that, the start call, the switch of ACTIVE instances to target status OTHER and the search for START_FAILED, works on the startable ones only, so a skipped instance keeps its target status. If no agent failed, the startable list holds the same instances in the same order as the given one.

The instance step and the command can now end differently. Suppose host-b fails but no instance was meant to start there: every requested instance is started, so the instance step is a SUCCESS, while the command is still a FAILURE because host-b is not back. If an instance was skipped, the step fails and says so. When both kinds of failure happen, the command text carries both sentences, and when only instances fail it reads exactly as it does today.

Resetting the cluster mode is the line I most want to protect. The comment there says that going back to NORMAL ends the host-upgrade mode that verification requires, so a reset with a host still down would lock the operator out of a retry. The condition therefore needs both sets to be empty. On the retry, nodes already marked NORMAL are passed over by the agent restart and only the remaining ones are handled. This also covers a run without any instances: today an empty list that reaches the instance step always ends as SUCCESS with a reset, and now a failed agent prevents that there.

Two things rest on code elsewhere and still have to be checked. The split depends on getFaultNodesByStep returning the same ManagedNode objects, or equal ones, as those in the list it receives, since I match with contains. It also assumes that the restart task really attempts every node and does not leave some untried without naming them. Both are likely from the shape of the call, because the method is given the node list to pick from, but a wrong guess would mark a bad node NORMAL. The existing rule that a reported failure naming no fault node counts as success stays as it is.

For the rest of the program the surface is the same. RoleImpl tests whether the current command is an instance of this class, and DefaultCommandSubmitStrategy refers to it by class name; neither depends on how the steps work inside. The constructor is untouched. What a consumer does notice is a shorter failed host list, fuller failure texts, and an instance step that now runs after a partly failed agent step.

A test should pin the mixed case first: two suspended nodes, one fault node, one instance on each. It should assert that only the healthy node is NORMAL, that only its instance reaches the start call, that the profile holds one host, that the status is FAILURE and that the mode is not reset. Beside it belong the case where all nodes fail and no start call is made, the exception case with one node already NORMAL, the failed host with no instances, and a mix of an agent failure and a START_FAILED instance where both hosts are listed.

@@ -2,10 +2,12 @@
  * Brings suspended nodes back and starts chosen role instances for a cluster in host-upgrade mode.
  * init, run after injection, registers up to three steps: verification always, agent start only
  * for a non-empty node list, instance start only when instances were given. execute runs them in
- * that order and stops at the first failure. Verification checks the node list and the upgrade
- * mode; the agent step restarts the agent in isolate mode on each node whose operation state is
- * not NORMAL and then marks those nodes NORMAL. The instance step starts the instances and sets
- * the cluster back to NORMAL mode only if none ended START_FAILED.
+ * that order and stops if verification fails or no host is left to go on with. Verification checks
+ * the node list and the upgrade mode; the agent step restarts the agent in isolate mode on each
+ * node whose operation state is not NORMAL and marks the nodes whose restart worked NORMAL. The
+ * instance step starts the instances, except those on hosts whose agent restart failed, and sets
+ * the cluster back to NORMAL mode only if no agent restart failed and no instance ended
+ * START_FAILED.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,12 @@
     private List<ManagedRoleInstance> roleInstanceToStart = new ArrayList<ManagedRoleInstance>();
 
     private List<Node> nodes;
+
+    /**
+     * Hosts whose agent restart failed in this run. The agent step sets it; the instance step skips
+     * the instances on these hosts and counts the hosts as failed.
+     */
+    private Set<String> agentFailedHosts = new LinkedHashSet<>();
 
     /**
      * One properties object is reused for every agent restart; restartAgent adds the isolate start
@@ -129,17 +138,17 @@
             return;
         }
 
-        // When this returns false, the agent task has already set the FAILURE status, so only the
-        // failed host list is added here.
+        // This returns false only when the agent restart failed on every host. The agent task has
+        // then already set the FAILURE status, so only the failed host list is added here.
         if (!startAgentTask.execute()) {
             getProfile().setFailNodeList(calculateHostNames(nodes));
             LOG.error("start agents failed.");
             return;
         }
 
-        // This also runs when no instances were given and its step was never added: the empty list
-        // gives no failed hosts, so the command ends as SUCCESS and the cluster mode is reset to
-        // NORMAL.
+        // This also runs when no instances were given and its step was never added: it decides the
+        // final command status, and without a failed agent restart the command then ends as SUCCESS
+        // and the cluster mode is reset to NORMAL.
         securityStartInstanceTask.execute();
         LOG.info("NodesSecurityStartCommand execution finished. status is {}", getStatus());
     }
@@ -209,17 +218,29 @@
 
         /**
          * Success or failure is decided from each instance's lifecycle state after the start call
-         * returns, not from a value returned by the start call.
+         * returns, not from a value returned by the start call. Instances on hosts whose agent
+         * restart failed are not started at all.
          */
         public void execute() {
             setStartProgressInfo("Begin to start instances safely.");
 
-            startInstances();
+            List<ManagedRoleInstance> startableInstances = new ArrayList<ManagedRoleInstance>();
+            Set<String> skippedHostLst = new HashSet<>();
+            for (ManagedRoleInstance roleInstance : roleInstanceToStart) {
+                String hostName = roleInstance.getAssociatedNode().getHostName();
+                if (agentFailedHosts.contains(hostName)) {
+                    skippedHostLst.add(hostName);
+                } else {
+                    startableInstances.add(roleInstance);
+                }
+            }
+
+            startInstances(startableInstances);
 
             // Instances whose startup status is now ACTIVE get target status OTHER; all other
-            // instances keep their target status.
+            // instances, the skipped ones included, keep their target status.
             List<ManagedRoleInstance> activeInstances =
-                getTargetStatusInstances(roleInstanceToStart, RoleInstanceState.ACTIVE);
+                getTargetStatusInstances(startableInstances, RoleInstanceState.ACTIVE);
 
             for (ManagedRoleInstance activeInstance : activeInstances) {
                 activeInstance.setTargetStatus(Constants.TargetStatus.OTHER);
@@ -227,11 +248,12 @@
 
             // If there is an instance in START_FAILED state, the command execution will be failure.
             Set<String> faileHostLst =
-                getFaileNodeList(roleInstanceToStart, EnumSet.of(RoleInstanceState.START_FAILED));
+                getFaileNodeList(startableInstances, EnumSet.of(RoleInstanceState.START_FAILED));
 
             // Resetting the operation mode to NORMAL ends the host-upgrade mode that verification
-            // required, so a repeat run of this command would fail verification.
-            if (faileHostLst.isEmpty()) {
+            // required, so a repeat run of this command would fail verification. It is therefore
+            // reset only when no host is left to retry.
+            if (faileHostLst.isEmpty() && agentFailedHosts.isEmpty()) {
                 setEndProgressInfo(Step.StepStatus.SUCCESS, "Success to start instances safely.");
                 updateStatus(CommandProfile.CommandStatus.SUCCESS);
 
@@ -243,26 +265,42 @@
                     .getId());
                 operationClusterHandle.setClusterOperationMode(Constants.ClusterOperationMode.NORMAL);
             } else {
-                // Failure keeps the cluster in host-upgrade mode and records every host that has a
-                // START_FAILED instance.
-                getProfile().setFailNodeList(faileHostLst);
-                LOG.error("Faild to stop instance on hosts: {}.", faileHostLst);
-                setEndProgressInfo(Step.StepStatus.FAILURE,
-                    String.format("Failed to start instances safely. Failed hosts is %s.", faileHostLst));
+                // Failure keeps the cluster in host-upgrade mode and records every host whose agent
+                // restart failed or that has a START_FAILED instance.
+                Set<String> allFailedHosts = new HashSet<>(agentFailedHosts);
+                allFailedHosts.addAll(faileHostLst);
+                getProfile().setFailNodeList(allFailedHosts);
+                LOG.error("Failed to start agent or instances on hosts: {}.", allFailedHosts);
+                endStepOfFailedCommand(faileHostLst, skippedHostLst);
                 updateStatus(CommandProfile.CommandStatus.FAILURE,
-                    String.format("Failed to start instances safely. Failed hosts is %s.", faileHostLst));
-            }
-        }
-
-        private void startInstances() {
-            if (roleInstanceToStart.isEmpty()) {
+                    joinSentences(describeFailedHosts("Failed to start host(s) safely.", agentFailedHosts),
+                        describeFailedHosts("Failed to start instances safely.", faileHostLst)));
+            }
+        }
+
+        /**
+         * The step itself still succeeds when every given instance was started and the command fails
+         * only because of a host on which no instance was to be started.
+         */
+        private void endStepOfFailedCommand(Set<String> faileHostLst, Set<String> skippedHostLst) {
+            if (faileHostLst.isEmpty() && skippedHostLst.isEmpty()) {
+                setEndProgressInfo(Step.StepStatus.SUCCESS, "Success to start instances safely.");
+                return;
+            }
+            setEndProgressInfo(Step.StepStatus.FAILURE,
+                joinSentences(describeFailedHosts("Failed to start instances safely.", faileHostLst),
+                    describeFailedHosts("Instances are skipped after a failed agent restart.", skippedHostLst)));
+        }
+
+        private void startInstances(List<ManagedRoleInstance> startableInstances) {
+            if (startableInstances.isEmpty()) {
                 LOG.info("No instance needs to be started.");
                 return;
             }
 
             // Hands the start to managedEntityParallelUtil, which records progress on this task's
             // step.
-            managedEntityParallelUtil.startInstances(roleInstanceToStart, this.getStep(), "DEFAULT_STACK", true);
+            managedEntityParallelUtil.startInstances(startableInstances, this.getStep(), "DEFAULT_STACK", true);
         }
 
     }
@@ -273,29 +311,51 @@
         }
 
         /**
-         * Also sets the command status to SUCCESS; the instance step that runs next then
-         * overwrites it with its own result.
+         * Returns whether at least one host is left to go on with. Without any failure it also sets
+         * the command status to SUCCESS; the instance step that runs next then overwrites it with
+         * its own result. After a partial failure only this step is ended as FAILURE, and the
+         * command status is left to the instance step.
          */
         public boolean execute() {
             setStartProgressInfo("Begin to start host(s) safely.");
-            if (!exitSuspensionState(nodes)) {
-                setEndProgressInfo(Step.StepStatus.FAILURE, "Failed to start host(s) safely.");
-                updateStatus(CommandProfile.CommandStatus.FAILURE,
-                    String.format("Failed to start host(s) safely."));
+            agentFailedHosts = exitSuspensionState(nodes);
+            if (agentFailedHosts.isEmpty()) {
+                setEndProgressInfo(Step.StepStatus.SUCCESS, "Success to start host(s) safely.");
+                updateStatus(CommandProfile.CommandStatus.SUCCESS);
+                return true;
+            }
+
+            String message = describeFailedHosts("Failed to start host(s) safely.", agentFailedHosts);
+            setEndProgressInfo(Step.StepStatus.FAILURE, message);
+            if (agentFailedHosts.containsAll(calculateHostNames(nodes))) {
+                updateStatus(CommandProfile.CommandStatus.FAILURE, message);
                 return false;
             }
-            setEndProgressInfo(Step.StepStatus.SUCCESS, "Success to start host(s) safely.");
-            updateStatus(CommandProfile.CommandStatus.SUCCESS);
+            LOG.warn("Agent restart failed on hosts {}, continue with the other hosts.", agentFailedHosts);
             return true;
         }
     }
 
     /**
-     * Restarts the agent on the given nodes in ISOLATE start mode. If the restart task reports
-     * failure, the fault nodes are read from its step. An exception returns false without changing
-     * the command status, while fault nodes set FAILURE and list them in the message.
-     */
-    private boolean restartAgent(List<ManagedNode> nodeList) {
+     * Gives an empty text when there is no failed host, so that joinSentences leaves it out.
+     */
+    private String describeFailedHosts(String summary, Set<String> failedHosts) {
+        return failedHosts.isEmpty() ? "" : String.format("%s Failed hosts is %s.", summary, failedHosts);
+    }
+
+    private String joinSentences(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Restarts the agent on the given nodes in ISOLATE start mode and returns the nodes on which
+     * that failed. If the restart task reports failure, the fault nodes are read from its step. An
+     * exception counts as a failure of all given nodes. The command status is not changed here.
+     */
+    private List<ManagedNode> restartAgent(List<ManagedNode> nodeList) {
         setupProperties.addTaskParam(Task.Id.RESTART_AGENT, Constant.AGENT_START_MODE_QNAME,
             AgentStartMode.ISOLATE.getStartMode());
 
@@ -308,17 +368,15 @@
             }
         } catch (Exception e) {
             LOG.error("restart nodeagent failed.", e);
-            return false;
+            return nodeList;
         }
 
         if (CollectionUtils.isNotEmpty(faultNodes)) {
-            updateStatus(CommandProfile.CommandStatus.FAILURE,
-                String.format("Failed to start instances safely. Failed hosts is %s.", faultNodes));
-            LOG.error("Stop {} nodes failed.", faultNodes);
-            return false;
+            LOG.error("restart nodeagent failed on nodes {}.", faultNodes);
+            return faultNodes;
         }
         LOG.info("restart nodeagent Succeeded.");
-        return true;
+        return new ArrayList<ManagedNode>();
     }
 
     /**
@@ -354,11 +412,12 @@
     }
 
     /**
-     * Only nodes whose operation state is not NORMAL are restarted. If every node is already
-     * NORMAL, nothing runs and the result is true. For example, with node A in NORMAL and node B
-     * in another state, only B is restarted and then set to NORMAL.
-     */
-    private boolean exitSuspensionState(List<Node> nodes) {
+     * Only nodes whose operation state is not NORMAL are restarted. The result holds the hosts
+     * whose restart failed; if every node is already NORMAL, nothing runs and it is empty. For
+     * example, with node A in NORMAL and nodes B and C in another state, only B and C are
+     * restarted, and if C fails, B is set to NORMAL and the result is C's host.
+     */
+    private Set<String> exitSuspensionState(List<Node> nodes) {
         List<ManagedNode> allocateManagedNode = new ArrayList<ManagedNode>();
         for (Node node : nodes) {
             ManagedNode managedNode = ManagedNode.getManagedNodeByHostName(node.getHostName());
@@ -368,19 +427,25 @@
                 allocateManagedNode.add(managedNode);
             }
         }
+        Set<String> failedHosts = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(allocateManagedNode)) {
-            return true;
-        }
-
-        if (!restartAgent(allocateManagedNode)) {
-            return false;
-        }
-
-        // States change only after a successful restart, so a failed restart leaves every node in
-        // its earlier state.
+            return failedHosts;
+        }
+
+        List<ManagedNode> faultNodes = restartAgent(allocateManagedNode);
+        for (Node node : nodes) {
+            if (faultNodes.contains(ManagedNode.getManagedNodeByHostName(node.getHostName()))) {
+                failedHosts.add(node.getHostName());
+            }
+        }
+
+        // A state changes only after a successful restart of that node, so a failed node stays in
+        // its earlier state and is restarted again by a repeat run.
         for (ManagedNode managedNode : allocateManagedNode) {
-            managedNode.setNodeOperationState(NodeOperationState.NORMAL);
-        }
-        return true;
+            if (!faultNodes.contains(managedNode)) {
+                managedNode.setNodeOperationState(NodeOperationState.NORMAL);
+            }
+        }
+        return failedHosts;
     }
 }
